The Getui push adapter can only send one tag per request: its setTag wraps the single key in a one-element array. An app that wants a device tagged with several labels has to call it repeatedly, one SDK request per tag, and a later request probably overwrites the earlier ones. We want a way to set several tags in one request, while the existing single-tag call keeps working exactly as today.

Today the adapter's setTag builds one Tag, names it after the given key, and passes new Tag[]{tag} to PushManager.setTag with the application context and an empty string as the last argument. The SDK already accepts an array of tags, but the adapter only ever fills it with one. A caller that needs two tags has to call setTag twice, which sends two separate requests. Each one most likely describes the device's full tag set, so the device probably ends up with only the last key. The gap comes from the shape of the shared PushCenter.PushProvider interface, which only offers setTag(Context, String).

I could widen that interface with a list-taking method, but PushCenter and whatever other providers implement it live elsewhere, and changing the contract would ripple into all of them. Instead I add a public static setTags(Context, String...) on GetuiPushProvider itself, next to the shared pushProvider field. Getui-specific callers can reach it directly, and the interface stays untouched. The anonymous provider's setTag then calls GetuiPushProvider.setTags(context, key). I qualify the call with the class name so it stays unambiguous inside the anonymous class, and the array-building logic then lives in one place.

setTags keeps the adapter's existing conventions. It creates one Tag per key in the given order. It sends them in a single PushManager.setTag call with context.getApplicationContext() and the same empty string as before. It wraps everything in the same catch of Throwable that logs only when UranusConfig.debug is set. For example, setTag(ctx, "vip") sends the array [Tag("vip")] today and still sends exactly that array afterwards, through the same SDK method with the same arguments. setTags(ctx, "vip", "north") sends the array [Tag("vip"), Tag("north")] in one request, where today the only option is two separate single-tag requests. The existing turnOn and turnOff callers are unaffected.

Edge cases: I do not filter null or empty keys, because setTag(ctx, null) today sends a Tag with a null name, and filtering would change that call. A null varargs array fails on keys.length inside the try, so it is caught and at most logged, like any other SDK failure in this class. An empty call builds an empty array and passes it through. That probably asks the SDK to clear the device's tags, but it is left to the SDK to interpret. The comment that described the one-element array inside setTag moves into setTags and now describes the whole array, and the application-context comment moves with the call it describes.

A test with a mocked PushManager should check two things. setTag(ctx, "a") must still produce one setTag call with a one-element array named "a", the application context and "". setTags(ctx, "a", "b") must produce exactly one call whose array holds "a" and then "b". A throwing PushManager must not propagate out of either method.

@@ -18,6 +18,26 @@
  * 个推推送适配
  */
 public class GetuiPushProvider {
+
+	/**
+	 * 一次性设置多个标签
+	 */
+	public static void setTags(Context context, String... keys) {
+		try {
+			// Every key becomes one Tag, and all of them go to the SDK in a single call, because
+			// the SDK takes tags as an array.
+			Tag[] tags = new Tag[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				Tag tag = new Tag();
+				tag.setName(keys[i]);
+				tags[i] = tag;
+			}
+			// The application context is passed rather than the caller's context.
+			PushManager.getInstance().setTag(context.getApplicationContext(), tags, "");
+		} catch (Throwable e) {
+			if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
+		}
+	}
 
 	public static final PushCenter.PushProvider pushProvider = new PushCenter.PushProvider() {
 
@@ -80,16 +100,8 @@
 
 		@Override
 		public void setTag(Context context, String key) {
-			try {
-				// The single key becomes a one-element Tag array, because the SDK takes tags as an
-				// array.
-				Tag tag = new Tag();
-				tag.setName(key);
-				// The application context is passed rather than the caller's context.
-				PushManager.getInstance().setTag(context.getApplicationContext(), new Tag[]{tag}, "");
-			} catch (Throwable e) {
-				if (UranusConfig.debug) Log.d("uranus_push", e.getMessage(), e);
-			}
+			// The single key goes through setTags and becomes a one-element Tag array.
+			GetuiPushProvider.setTags(context, key);
 		}
 
 	};
